Subscribers to the list of reachable services can be left holding an outdated list. When two changes happen close together, such as one service being paired while another is flagged, the older list can arrive last and stay there. Also, when filterReachable finds that the service manager no longer holds a service, only its own result leaves that service out. The shared list keeps it, and subscribers are not told. Lists should arrive in the order the changes happened. A service found to be gone should leave the shared list, and subscribers should be notified when that happens.

Both symptoms come from the same place: changing reachableServices and telling subscribers about the change are separate steps. The pair handler adds the service inside synchronized(reachableServices), releases the lock and then calls notifyChanged. The flag handler does the same with remove. notifyChanged itself takes the lock only to copy the list, and calls subject.onNext after the lock is released.

That gap matters because the two handlers can run at the same time: each has its own observeOn(Schedulers.io()). Take a list holding A. The pair handler adds B and copies [A, B] in notifyChanged, but is paused before onNext. The flag handler then removes A, copies [B] and publishes it. When the pair handler resumes, it publishes [A, B]. The real list is [B], yet the last value subscribers get still contains A, and nothing corrects that until some later notification. Calling onNext from two threads at once also breaks the rule that a subject's emissions must be serialized.

The second symptom is in filterReachable. It works on available, a separate local list, and when services does not contain an entry it removes that entry from available only. It then sets hasRemovals, which leads to refreshIfStale and nothing else. As the name suggests, that probably does nothing when a check has run recently. So if the shared list is [A, B] and the manager holds only A, the local list shrinks to [A] while reachableServices stays at [A, B] and no one is notified. Other parts of the program ask isReachable about a single service, and that answer probably comes from the same shared list, so they can disagree with filterReachable about B.

For the ordering, I make notifyChanged hold the reachableServices lock around both the copy and onNext. With the same inputs, the flag handler can then no longer publish between the pair handler's copy and its onNext. Whichever notification runs last copies the newest list, so the final value is [B]. Each emission is still a fresh ArrayList, so listeners never see the live list change under them.

I considered toSerialized on the subject, but it only stops onNext calls from overlapping. A copy taken early could still be queued behind a newer one, so the wrong final value would remain. I also considered a separate lock for publishing. The reachability check task takes the reachableServices lock and also calls notifyChanged, possibly while still holding it. A second lock could then be taken in opposite orders by different threads and deadlock. Reusing the one reentrant lock avoids that question entirely.

With that in place, the three spots that change the list and then notify can share one private helper, updateReachable. It runs a change under the lock and calls notifyChanged only when the change returns true. The pair handler passes a contains test followed by add, and the flag handler passes remove, so a service paired twice still notifies once and flagging an unknown service still notifies nobody. Because the change and its notification now form one step, each change made through the helper is published as its own list. Both handlers still schedule their recheck afterwards, outside the lock.

filterReachable uses the same helper when hasRemovals is set. It removes from the shared list every entry that services does not contain, which is the same test the loop applies to the local list. In the example, reachableServices becomes [A] and subscribers receive [A], while the returned list is built exactly as before. If another thread has already removed B, removeAll returns false and no duplicate notification goes out. The refreshIfStale call stays, since losing a service is still a good reason to look again.

There is one race to accept. If a pair event arrives slightly before the manager lists the new service, a concurrent filterReachable could take that service out of the shared list again. The pair handler schedules a recheck right after adding, and that probably restores it once the manager knows the service. Reading the manager's list inside the lock would narrow the window, but it would mean calling into another component while holding the lock, which I would rather avoid.

Publishing under a lock is safe only if no listener does its work inside onNext. subscribe moves listeners to the main thread, so onNext only posts to them, and I note that in a comment because the locking now depends on it. A listener that calls filterReachable in response does not start a loop: the missing entries are already gone, so the second call changes nothing.

Tests should cover both paths. One puts A and B in the list with a manager holding only A, calls filterReachable(false) twice, and expects the shared list to be [A] with exactly one notification. Another runs pair and flag events concurrently many times and checks that the last published list equals the shared list once both handlers finish.

@@ -56,15 +56,7 @@
                     event.service?.let {
                         // The add and the contains test share one lock, so a service paired twice
                         // is added once and notifies once.
-                        if (synchronized(reachableServices) {
-                                    if (!reachableServices.contains(it)) {
-                                        reachableServices.add(it)
-                                        true
-                                    } else
-                                        false
-                                }) {
-                            notifyChanged()
-                        }
+                        updateReachable { services -> !services.contains(it) && services.add(it) }
                     }
                     /* Re-evaluate the reachability of all services */
                     schedule(this@ServiceReachability)
@@ -81,10 +73,7 @@
                     event.service?.let {
                         // remove returns false when the service was not in the list, so
                         // subscribers hear only about real changes.
-                        val shouldNotify = synchronized(reachableServices) { reachableServices.remove(it) }
-                        if (shouldNotify) {
-                            notifyChanged()
-                        }
+                        updateReachable { services -> services.remove(it) }
                         schedule(this@ServiceReachability)
                     }
                 }
@@ -133,7 +122,9 @@
     }
 
     /**
-     * Gets the list of available services
+     * Gets the list of available services. Services that the manager
+     * no longer holds are also removed from the shared list, and our
+     * subscribers are notified when that changes it
      */
     fun filterReachable(checkTokens: Boolean): ArrayList<Service> {
         val available: ArrayList<Service>
@@ -149,7 +140,8 @@
         while (i < available.size) {
             val availableService = available[i]
             // Drops services that the manager no longer holds, because the cached list can lag
-            // behind unpairing.
+            // behind unpairing. This touches only the local copy; the cached list is corrected
+            // once the loop is done.
             if (!services.contains(availableService)) {
                 available.removeAt(i)
                 hasRemovals = true
@@ -162,6 +154,9 @@
         }
 
         if (hasRemovals) {
+            // Without this the cached list would keep the missing services until the next check,
+            // and subscribers would go on showing them.
+            updateReachable { cached -> cached.removeAll { !services.contains(it) } }
             refreshIfStale()
         }
 
@@ -271,10 +266,31 @@
         }
     }
 
+    /**
+     * Applies a change to the list of reachable services and notifies
+     * our subscribers if the list has really changed
+     * @param change changes the list and returns true if it did so
+     */
+    private fun updateReachable(change: (ArrayList<Service>) -> Boolean) {
+        // The lock is reentrant, so notifyChanged runs before any other thread can change the
+        // list again.
+        synchronized(reachableServices) {
+            if (change(reachableServices)) {
+                notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Passes the current list of reachable services to our subscribers
+     */
     fun notifyChanged() = runCatching {
-        // A copy taken under the lock is passed on, so listeners never see later changes to the
-        // live list.
-        subject.onNext(synchronized(reachableServices) { ArrayList(reachableServices) })
+        // A copy is passed on, so listeners never see later changes to the live list. Copying and
+        // publishing share one lock, so an older list is never published after a newer one.
+        // Listeners do not run under the lock, because subscribe moves them to the main thread.
+        synchronized(reachableServices) {
+            subject.onNext(ArrayList(reachableServices))
+        }
     }.onFailure {
         Logger2.default.e(it)
     }
